StudyDetailView shows nothing of a study until all six feature flags on the model have been resolved. One unresolved flag leaves the title, draft strip, subtitle, title-bar menu and sign button as they were, although most of these depend only on the study. Each of these parts should follow every model it is given, and only the contents list should wait for the flags. While the tags setting is still unresolved, the add-tags item should be hidden. Once all flags are resolved, the screen must look exactly as it does today.

renderState opens with six elvis returns, on isEditEnabled, isScanBarcodeEnabled, isPhiEnabled, isDeleteCapturesEnabled, isNotesEnabled and isTagsEnabled. Only after them does it read the study and its patient. The comment above them states the rule plainly: nothing is rendered until every flag has been resolved. A single null therefore stops the whole screen, whichever flag it is and whatever the rest of the model already holds.

That rule is wider than the data requires. The title comes from the patient's display name, and the draft strip and subtitle come from the study metadata. The share item reads studySharing, the delete item reads canDeleteStudy, the split item reads isSplitEnabled and canSplit, and the hero button reads signAction. None of the six flags takes part in any of these. Among the header parts, only the add-tags item uses one, namely isTagsEnabled.

The early return also has a less obvious effect on the menu. Until the function gets past the returns, it never calls setMenuItemVisible, so every item keeps the visibility it has from the inflated menu. If the menu resource leaves the delete item visible by default, a study with canDeleteStudy set to false probably offers deletion until the last flag arrives. Applying the menu state from the first model closes that gap as well.

The contents list is different, and I want it to keep waiting. It takes all of these flags, and the comment on the derived values says that each one needs both the model's setting and the study's own permission. Treating an unresolved flag as false there would draw a reduced list and then redraw it with more rows a moment later. The six returns are therefore right for the list and wrong only for everything drawn before it.

The solution is to give each part of the screen its own private function and let renderState call them in the present order: renderTitle, renderDraftState, renderMenu, renderHeroButton and renderContents. The six returns move into renderContents, where a return ends only the list's update. Each function takes the whole StudyDetailModel and reads what it needs from it, so no flag has to be passed through a function that has no use for it.

A smaller alternative is to leave one long function and move the six returns down, just above the contents code. That gives the same behaviour, but the returns would then sit in the middle of a long body, and anything placed below them later would silently wait for the flags again. With separate functions, the scope of a return is the function it stands in, and the body of renderState shows at a glance that only the last step can be skipped.

For the add-tags item I have to decide what null means. I compare study.isTagsEnabled with true, so an unresolved flag hides the item. This follows the convention that the split item already uses, where isSplitEnabled is nullable and null counts as off. Leaving the item untouched while the flag is null would keep whatever the menu resource says, and could offer an action that later turns out to be disabled.

Take a model for a patient whose display name is "Sample Patient", with no PACS association, studySharing equal to FlagEnabled, canDeleteStudy false, signAction null, and every flag true except isNotesEnabled, which is null. Under the present lines the function returns at isNotesEnabled, and the title, strip, menu and button all stay as they were. Under the new lines the title becomes "Sample Patient", the subtitle is null, the draft strip is GONE, the share item is visible with activeIconTint on the up icon, the delete item is hidden, the add-tags item is visible and the hero button is GONE. The list is left alone, because renderContents returns at the same flag.

Now let the next model be identical except that isNotesEnabled is true. The present lines get past all six returns and set every part for the first time. The new lines set the header parts to the values they already have, and then go on to the contents. Both versions end on the same screen, so a fully resolved model gives the same result as today.

A flag could also go back to null in a later model, for instance during a reload. Today the old screen stays frozen in that case. With the new functions the header follows the new model while the list keeps its earlier rows, and the add-tags item disappears if isTagsEnabled is the flag that went null. For a moment the title and the list may come from different models. I accept that, since this view shows one study and the two should differ only in details until the flags return.

The order of reads changes in one respect that deserves a check. study.study is now dereferenced even when a flag is unresolved, whereas today it is read only after all six returns. The present code uses it without a null check, so its declared type is either non-null or a platform type. If it comes from Java, I should confirm that the presenter never sends a model whose study has yet to be loaded, because such a model would now throw where it used to be ignored.

The up-icon tint also moves to an earlier moment. renderMenu still changes it only when sharing is visible, with activeIconTint for FlagEnabled and inactiveIconTint for FlagDisabled, but it now does so with unresolved flags too. StudyDetailViewBindingSupplier also sets inactiveIconTint on the title bar directly, through bindingFor. The last writer wins, as before, and I leave that arrangement alone.

Several comments need to follow the code. The file's opening comment describes what renderState draws and should say that only the contents wait for the flags. The note beside inflateMenu places the setMenuItemVisible calls in renderState, but they now stand in renderMenu. The remarks on overwriting earlier models and on the tint move to the functions they concern. The signature of renderState stays the same, so its callers need no change.

A test should render a model with one null flag and assert the title, the visibility of the strip, the menu items and the hero button, along with the absence of a new contents model. Repeating this for each of the six flags shows that none of them holds the header back. A second case should render a null isTagsEnabled and then true, and expect the add-tags item to go from hidden to visible. A third should render a fully resolved model and compare every part with today's result, including the contents model.

@@ -1,8 +1,9 @@
 /*
  * Shows one study's detail screen and turns its input into streams for the presenter: title-bar
  * menu clicks, pull-to-refresh, delete confirmations, archive actions and contents-list events.
- * renderState draws a StudyDetailModel into the title bar, the draft strip, the hero button and a
- * StudyContentsController that fills the recycler. The binding and the delete dialog are made on
+ * renderState draws every StudyDetailModel into the title bar, the draft strip and the hero button,
+ * and hands it to a StudyContentsController that fills the recycler once all the flags the contents
+ * need have been resolved. The binding and the delete dialog are made on
  * first use; in the inflation path that is onFinishInflate, which also wires the menu, divider,
  * controller and action hub. The delete menu item opens the dialog only while the view is
  * attached, and the dialog is dismissed on detach.
@@ -116,7 +117,7 @@
     // Kind 8 has no attach or detach work of its own: the hub only needs its view set.
     addOnAttachStateChangeListener(AttachStateListener(archiveActions, 8))
     // The study_detail menu supplies the items that the watchItem streams and the
-    // setMenuItemVisible calls in renderState address by id.
+    // setMenuItemVisible calls in renderMenu address by id.
     binding.titleBar.inflateMenu(R.menu.study_detail)
 
     // The controller is attached once here; renderState only hands it new models.
@@ -167,30 +168,35 @@
   }
 
   /**
-   * The draft strip, subtitle, menu items and hero button are set in both branches, so a later
-   * model overwrites what an earlier one showed; the up-icon tint is changed only when sharing is
-   * visible.
+   * The title, draft strip, menu and hero button follow every model, even while some of its flags
+   * are still unresolved. Only the contents list waits for the flags, so it comes last and may be
+   * left as it was.
    */
   fun renderState(study: StudyDetailModel) {
-    // Nothing is rendered until every flag has been resolved
-    val isEditEnabled = study.isEditEnabled ?: return
-    val isScanBarcodeEnabled = study.isScanBarcodeEnabled ?: return
-    val isPhiEnabled = study.isPhiEnabled ?: return
-    val isDeleteCapturesEnabled = study.isDeleteCapturesEnabled ?: return
-    val isNotesEnabled = study.isNotesEnabled ?: return
-    val isTagsEnabled = study.isTagsEnabled ?: return
-
-    val archive = study.study
-    val patient = archive.studyMetadata.patient
+    renderTitle(study)
+    renderDraftState(study)
+    renderMenu(study)
+    renderHeroButton(study)
+    renderContents(study)
+  }
+
+  /** Names the patient in the title bar, which depends on the study alone. */
+  private fun renderTitle(study: StudyDetailModel) {
+    val patient = study.study.studyMetadata.patient
 
     // Falls back to the generic study label when the study has no patient or the patient has no
     // display name.
     val title = patient?.displayName ?: context.getString(R.string.study)
     binding.titleBar.title = title
-
-    val metadata = archive.studyMetadata
-    // Only studies with a PACS association show the draft strip and subtitle; pending finalization
-    // picks the pending text and color, otherwise the plain draft ones.
+  }
+
+  /**
+   * Only studies with a PACS association show the draft strip and subtitle; pending finalization
+   * picks the pending text and color, otherwise the plain draft ones. The strip and subtitle are
+   * set in both branches, so a later model overwrites what an earlier one showed.
+   */
+  private fun renderDraftState(study: StudyDetailModel) {
+    val metadata = study.study.studyMetadata
     if (metadata.hasPacsAssociation()) {
       binding.draftIndicator.visibility = View.VISIBLE
 
@@ -208,7 +214,15 @@
       binding.titleBar.subtitle = null
       binding.draftIndicator.visibility = View.GONE
     }
-
+  }
+
+  /**
+   * Sets the visibility of the share, add-tags, delete and split items from every model, so none of
+   * them keeps its inflated state while flags are pending. The up-icon tint is changed only when
+   * sharing is visible.
+   */
+  private fun renderMenu(study: StudyDetailModel) {
+    val metadata = study.study.studyMetadata
     val studySharing = study.studySharing
     // For example, FlagEnabled shows share with the active tint and any FlagDisabled shows it with
     // the inactive tint; any other value hides it and leaves the tint as it was.
@@ -218,18 +232,40 @@
     if (shareVisible) {
       binding.titleBar.tintUpIcon(if (studySharing == FlagEnabled) activeIconTint else inactiveIconTint)
     }
-    binding.titleBar.setMenuItemVisible(R.id.action_add_tags, isTagsEnabled)
+    // isTagsEnabled may still be unresolved here; null counts as off, so the item stays hidden
+    // until the flag is known to be true.
+    binding.titleBar.setMenuItemVisible(R.id.action_add_tags, study.isTagsEnabled == true)
     binding.titleBar.setMenuItemVisible(R.id.action_delete, study.canDeleteStudy)
     // isSplitEnabled is nullable and null counts as off; split shows only when it is true and the
     // study's canSplit also holds.
     binding.titleBar.setMenuItemVisible(
         R.id.action_split, study.isSplitEnabled == true && metadata.canSplit
     )
-    // Without a sign action the button is gone and its text is cleared to null.
+  }
+
+  /** Without a sign action the button is gone and its text is cleared to null. */
+  private fun renderHeroButton(study: StudyDetailModel) {
     binding.heroButton.visibility = if (study.signAction != null) View.VISIBLE else View.GONE
     binding.heroButton.text = study.signAction?.let {
       context.getString(it.textRes)
     }
+  }
+
+  /**
+   * Builds the contents list's model. The list needs every flag below, and guessing one would draw
+   * rows that change again as soon as the real value arrives, so it waits for all of them.
+   */
+  private fun renderContents(study: StudyDetailModel) {
+    // A single unresolved flag leaves the list as the last complete model drew it
+    val isEditEnabled = study.isEditEnabled ?: return
+    val isScanBarcodeEnabled = study.isScanBarcodeEnabled ?: return
+    val isPhiEnabled = study.isPhiEnabled ?: return
+    val isDeleteCapturesEnabled = study.isDeleteCapturesEnabled ?: return
+    val isNotesEnabled = study.isNotesEnabled ?: return
+    val isTagsEnabled = study.isTagsEnabled ?: return
+
+    val archive = study.study
+    val metadata = archive.studyMetadata
 
     // Each derived flag needs both the model's setting and the study's own permission; scanning is
     // also off where the study's organization names no field for a barcode to fill.
